On the interest screen, pressing the back key or the title back button closes the page at once, even when the user has just changed their picks. Those changes vanish without a word, because only the confirm button sends them. When the selection differs from what was loaded for the user, both ways back should first say how many interests were newly picked and how many were dropped, then let the user save, leave without saving, or keep choosing. With nothing changed, leaving should stay immediate. Skip should still leave straight away, and callers should get the same result code.

Today there are two ways back that behave alike. The title handler checks isSelectInterest and calls comfinish. The back key branch in onKeyDown calls comfinish as soon as mInterestData has size 0. Neither looks at what the category adapter currently holds, so a changed selection is dropped exactly as an untouched one is.

The only thing that sends the picks is the tv_sure branch of onClick, which passes mCategoryAdapter.getSelected() to the presenter. Somebody who taps several interests and then presses back out of habit probably believes the picks have been taken. The screen has everything it needs to notice the difference, but it keeps no record of where the user started.

So the first need is a baseline. The natural moment to take it is onGetUserCategorySuccess, straight after setSelected has been applied. I take it from the adapter rather than from idList, because the server might hold an id that no longer matches any category on the grid. If the adapter ignores such an id, comparing against the raw list would report a dropped interest the user never touched, and the question would come up on every visit.

The baseline has to be a copy. getSelected may well hand back a list the adapter goes on changing, and keeping that reference would make the comparison always equal. I also want a set rather than a list. If the stored picks are 3 and 5, and the user clears 3 and then picks it again, the adapter could report 5, 3. As lists those differ, as sets they do not, and nothing has really changed. I type it as Set<Object>, since the comparison needs only equality and this class has no other interest in the element type; they are probably category ids.

Before the stored selection arrives, or if that request fails, the baseline is an empty set. Any pick made in that state then counts as unsaved, which is the safe direction: the user is asked once too often rather than losing something. While mCategoryDatas is still empty there is nothing on the grid to pick, so I treat that as unchanged without consulting the adapter, and leaving a screen that never loaded stays immediate.

One overlap remains. A user could tap a category in the short gap between the grid appearing and the stored selection arriving. What happens to that tap is decided by setSelected, which probably replaces the selection. The baseline is taken after that call, so it matches whatever the grid shows at that moment. I do not try to merge early taps here, because that would alter how loading works.

Take stored picks 3 and 5, with the user clearing 5 and choosing 8 and 9. Under the present lines the back key calls comfinish, the caller gets 501, and the new choices are gone. With the change the current set is 3, 8, 9 against a baseline of 3, 5. Two entries are new and one is missing, so the message reads 新选2个，取消1个 and the activity stays open until the user answers. If the user only picks 8, the message is just 新选1个, with no zero count after it.

With the same stored picks and no taps, both sets hold 3 and 5. The check answers false, the code falls through to the existing branches, and onKeyDown calls comfinish and returns false just as it does now. That matters for existing callers: the home page starts this screen with the end event requested, and the personal info page starts it with request code 500. Both see the same closing behaviour for an unchanged selection.

The question belongs in front of the two callers, not inside comfinish. comfinish is also how the screen closes after a successful post, and Skip uses it too. Asking there would put the question to somebody who has just saved, and I would need a flag to suppress it again. Skip is an explicit decision to move on, so its branch in onClick keeps calling comfinish directly. A helper that returns true when it has taken over lets the title handler and the key handler each keep their present shape.

I use the platform AlertDialog with three buttons. Save goes through the same submission as the confirm button, so I move that presenter call into one small method used by both. The screen then closes only once the post succeeds. If the post fails, the dialog has gone but the activity and the picks remain, and the comparison still says they are unsaved. Leaving without saving calls comfinish, so the result stays 501 with an empty intent. The third button needs no listener, because closing the dialog is all it has to do.

When the question is put up from onKeyDown, the method must return true. The key has been dealt with, and the activity is not finishing, so the reason for returning false after comfinish does not apply. The existing comment about the two return values remains accurate. If the dialog is already showing, the helper leaves it alone and still answers true, so two quick presses cannot stack two questions.

The dialog also has to go away with the activity. A post started earlier can succeed while the question is on screen, and the activity would then be destroyed with a window still attached, which the platform reports as a leaked window. Dismissing it in onDestroy covers that and every other way of being destroyed. The end event controlled by INTENT_SEND_EVENT is still decided in onDestroy, so it simply comes later when the user stops to answer the question.

I considered saving automatically on the way out. That would be less code, but it would turn back into a confirm, with no way to abandon an accidental tap, and it would contradict having a separate confirm button at all. Asking keeps the user's decision explicit. The counts in the message help, because a stray tap on a long grid is easy to miss and a line saying one interest was dropped makes it obvious.

A test should feed categories and stored ids through the success callbacks, then press back with no taps and expect the activity to be finishing with 501. A second should change the selection, press back, and expect a dialog with the right counts and an activity that is not finishing. From there each button deserves a check: save reaches the presenter, the negative button finishes with 501, and the neutral one leaves the picks intact. Clearing and re-picking the same interest should produce no question, and Skip should finish at once even with changed picks.

@@ -3,13 +3,16 @@
  * three-column grid under a header. Loading starts in initData, where the presenter fetches every
  * category. On success the list is replaced and the presenter then fetches the user's own
  * selection, which marks items and updates the count on the confirm button. Confirm posts the
- * adapter's selection, and the screen closes through comfinish once the post succeeds. Skip and
- * the title back button also go through comfinish. If the screen was started with sendEvent true,
- * destroying it posts an interest-end event.
+ * adapter's selection, and the screen closes through comfinish once the post succeeds. Skip goes
+ * straight through comfinish. The title back button and the back key do the same while the
+ * selection equals the one loaded for the user; otherwise they first ask whether to save it, leave
+ * without saving or keep choosing. If the screen was started with sendEvent true, destroying it
+ * posts an interest-end event.
  */
 package com.brarolor.ui.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -45,7 +48,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 修改或设置兴趣
@@ -73,6 +78,17 @@
     private InterestCategoryAdapter mCategoryAdapter;
 
     /**
+     * What the adapter held right after the user's stored selection was applied to it. It stays
+     * empty until then, so picks made without a loaded selection count as unsaved.
+     */
+    private Set<Object> mSavedSelection = new HashSet<>();
+
+    /**
+     * The question shown when leaving with unsaved picks; null until it is first needed.
+     */
+    private AlertDialog mUnsavedDialog;
+
+    /**
      * NEW_TASK lets this start from a context that is not an activity; this path returns no result
      * to the caller.
      */
@@ -118,7 +134,8 @@
         mTitle.setDividerLineVisable(false);
         mTitle.setBackground(mContext, R.color.color_F5F5F5);
         mTitle.setTitle(true, v -> {
-            if (isSelectInterest()) {
+            // With unsaved picks the question decides whether the screen closes.
+            if (isSelectInterest() && !askAboutUnsavedPicks()) {
                 comfinish();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -156,8 +173,7 @@
         if (id == R.id.tv_jump) {
             comfinish();
         } else if (id == R.id.tv_sure) {
-            // This only posts the selection; the screen closes later in onPostUserCategorySuccess.
-            getPresenter().setSelectCategory(mCategoryAdapter.getSelected());
+            submitSelection();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -195,6 +211,9 @@
     @Override
     public void onGetUserCategorySuccess(List<Integer> idList) {
         mCategoryAdapter.setSelected(idList);
+        // Taken from the adapter instead of idList, so an id without a matching category cannot
+        // look like a pick the user dropped.
+        mSavedSelection = copySelection();
         setCategoryCount();
     }
 
@@ -213,6 +232,10 @@
         // Returning true consumes the back key; returning false after comfinish lets default
         // handling run on an activity that is already finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The question takes over the key; the activity is not finishing at this point.
+            if (askAboutUnsavedPicks()) {
+                return true;
+            }
             if (mInterestData.size() == 0) {
                 comfinish();
                 return false;
@@ -231,8 +254,83 @@
         finish();
     }
 
+    /**
+     * This only posts the selection; the screen closes later in onPostUserCategorySuccess. When the
+     * post fails, the screen stays open with the picks in place.
+     */
+    private void submitSelection() {
+        getPresenter().setSelectCategory(mCategoryAdapter.getSelected());
+    }
+
+    /**
+     * A copy, so later clicks do not change it. As a set it ignores the order of the picks: an
+     * interest that is cleared and picked again is no change.
+     */
+    private Set<Object> copySelection() {
+        return new HashSet<>(mCategoryAdapter.getSelected());
+    }
+
+    private boolean hasUnsavedPicks() {
+        // Nothing can be picked before the categories are loaded.
+        if (mCategoryDatas.isEmpty()) {
+            return false;
+        }
+        return !copySelection().equals(mSavedSelection);
+    }
+
+    /**
+     * Shows the save question if the selection differs from the loaded one.
+     *
+     * @return true when the question is on screen and the caller must not close the activity
+     */
+    private boolean askAboutUnsavedPicks() {
+        if (!hasUnsavedPicks()) {
+            return false;
+        }
+        // A second press while the question is showing must not stack another one.
+        if (mUnsavedDialog != null && mUnsavedDialog.isShowing()) {
+            return true;
+        }
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("兴趣选择尚未保存")
+                .setMessage(describeUnsavedPicks())
+                .setPositiveButton("保存", (dialog, which) -> submitSelection())
+                .setNegativeButton("不保存", (dialog, which) -> comfinish())
+                .setNeutralButton("继续选择", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * With two new picks and one dropped, the text reads 新选2个，取消1个. A count of zero is left
+     * out.
+     */
+    private String describeUnsavedPicks() {
+        Set<Object> added = copySelection();
+        added.removeAll(mSavedSelection);
+        Set<Object> dropped = new HashSet<>(mSavedSelection);
+        dropped.removeAll(copySelection());
+
+        StringBuilder message = new StringBuilder();
+        if (!added.isEmpty()) {
+            message.append("新选").append(added.size()).append("个");
+        }
+        if (!dropped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("，");
+            }
+            message.append("取消").append(dropped.size()).append("个");
+        }
+        return message.toString();
+    }
+
     @Override
     public void onDestroy() {
+        // An earlier post can succeed and close the screen while the question is still showing.
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+            mUnsavedDialog = null;
+        }
         super.onDestroy();
         // Defaults to false when the screen was started through the request-code starter, which
         // adds no extra.
